The background job that uploads leftover crash logs is written as one large anonymous Runnable. Reading each file, sending it, judging the server's answer, logging, and deleting accepted files are all nested inside its run method. This makes the upload rules hard to follow and awkward to test, because none of the steps can be reached or reasoned about on its own. I want the upload flow reorganised into small, clearly named steps, with nothing else changing. The same requests must be sent, with the same logging, the same success rule, and deletion still happening only after every file has been tried.

Today reportPendingCrashes lists the crash directory, returns early when the list is null or empty, and builds two strings: deviceModel from Build.BRAND and Build.MODEL, and osVersion from Build.VERSION.RELEASE and SDK_INT. It then hands ThreadUtils.runInBackground an anonymous Runnable. That Runnable's run method does the entire job inline. It keeps a list of accepted files. For every file it logs the name, reads the text with FileUtils.readText, builds a Call through ApiClient.getApiService().reportCrash, executes it, checks the result with isSuccess, and logs and records the file on success. It catches IOException per file. After the loop it deletes each recorded file.

The weakness is structural. The per-file upload, with its try/catch and two log lines, sits three levels of nesting deep inside an anonymous class. The loop that decides what gets deleted is tangled with it. The rule that deletion waits until every upload has been attempted is only implied by where the second loop happens to sit. You cannot look at the rule for one file separately from the rule for the batch. There is also a small inconsistency: deviceModel is declared final, while osVersion, which the inner class captures in the same way, is not. It compiles because it is effectively final, but the asymmetry reads like an oversight.

I want the Runnable to shrink to a single delegating call. The batch logic should move into a private method that takes the files and the two device strings, runs every upload, collects the accepted files, and then deletes them. The single-file work goes into a second private method that returns true only when the server accepted the log. The batch method then reads as what it is: try everything, remember what succeeded, delete that afterwards. The per-file method reads as: log, read, send, judge, log again on success.

I considered folding the delete into the per-file method, calling file.delete() right after a successful response and dropping the successfulReports list entirely. It would be shorter, but it changes when files vanish from disk. Today nothing is deleted until the whole batch has been sent. If the process dies mid-batch, every file is still present and gets re-sent next run. Deleting eagerly would change that outcome, and this task is meant to change nothing a user could observe. So the two-phase shape stays, and I will give the batch method a Javadoc that states the ordering on purpose rather than leaving it implicit.

I also considered turning the device strings into fields or static helpers. They are computed once per call and captured directly, and the new methods can simply receive them as parameters. That keeps the dependency explicit and avoids widening the class surface. The only change on that line is marking osVersion final to match deviceModel. That does not alter behaviour.

The exception behaviour has to survive exactly. Today only IOException from call.execute() is caught, and its stack trace is printed before the loop moves on. Anything unchecked thrown by readText, getApiService or reportCrash escapes run. In the new per-file method the try block wraps only the execute and the success check, just as before. The catch still prints the stack trace, and the method returns false so the batch loop continues with the next file. Unchecked exceptions still propagate out through the batch method and the Runnable, unchanged. I will pass call.execute() straight into isSuccess instead of naming the response. The evaluation order is the same: execute runs first, then isSuccess inspects the result.

The log texts stay character for character, including the "reportPendingCrashes:" prefix. Someone filtering logcat by those messages should see no difference, even though the lines now come from a different method. The success rule also stays untouched in isSuccess: an HTTP 2xx status, a non-null body, and a code of 0.

Two examples. Take two files, a.log and b.log. The server returns HTTP 200 with code 0 for a.log and HTTP 500 for b.log. Today the loop logs both names, logs success for a.log only, adds a.log to the list, and after the loop deletes a.log. b.log stays on disk. In the new shape the per-file method returns true for a.log and false for b.log, so the batch method collects only a.log and deletes it after both attempts. The result on disk is identical. Now suppose executing the request for a.log throws an IOException and b.log succeeds. Today the stack trace is printed, the loop continues, and only b.log is deleted. In the new shape the per-file method catches the exception, prints the trace, and returns false. The batch continues, and again only b.log is deleted.

Callers are unaffected. MiniSdkImpl calls CrashReporter.reportCrashes with the application, and that public static entry point, the constructor, TAG and the context field all keep their signatures. The new methods are private. No imports change, because Response is still used by isSuccess and by nothing new.

A test for this should pin down three things. First, with a mixed batch, only the accepted files are deleted. Second, no file is deleted until every file has been attempted, for example by checking that all files still exist at the moment the last request is made. Third, an IOException on one file neither stops the batch nor causes that file to be deleted. The new per-file method also makes it easier to test the accept/reject decision for a single file against a stubbed service, which the old inline form did not allow.

@@ -51,31 +51,11 @@
       return;
     }
     final String deviceModel = Build.BRAND + "(" + Build.MODEL + ")";
-    String osVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+    final String osVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
     ThreadUtils.runInBackground(new Runnable() {
       @Override
       public void run() {
-        List<File> successfulReports = new ArrayList<>();
-        for (File file : files) {
-          Logger.d(TAG, "reportPendingCrashes: 上报崩溃日志  - " + file.getName());
-          String fileContent = FileUtils.readText(file);
-          Call<ApiResponse<Void>> call = ApiClient.getApiService()
-              .reportCrash(fileContent, deviceModel, osVersion);
-          try {
-            Response<ApiResponse<Void>> resp = call.execute();
-            if (isSuccess(resp)) {
-              Logger.d(TAG, "reportPendingCrashes: 上报崩溃日志成功  - " + file.getName());
-              successfulReports.add(file);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        // 删除成功上报的文件
-        for (File file : successfulReports) {
-          // A failed delete is ignored, and that file is sent again next time.
-          boolean ignored = file.delete();
-        }
+        uploadAndDelete(files, deviceModel, osVersion);
       }
     });
   }
@@ -91,4 +71,41 @@
     ApiResponse<Void> body = resp.body();
     return body != null && body.getCode() == 0;
   }
+
+  /**
+   * Sends every file, then deletes the ones the server accepted. Deleting waits until all files
+   * have been tried.
+   */
+  private void uploadAndDelete(File[] files, String deviceModel, String osVersion) {
+    List<File> successfulReports = new ArrayList<>();
+    for (File file : files) {
+      if (upload(file, deviceModel, osVersion)) {
+        successfulReports.add(file);
+      }
+    }
+    // 删除成功上报的文件
+    for (File file : successfulReports) {
+      // A failed delete is ignored, and that file is sent again next time.
+      boolean ignored = file.delete();
+    }
+  }
+
+  /**
+   * 上报单个崩溃日志; returns true only when the server accepted it.
+   */
+  private boolean upload(File file, String deviceModel, String osVersion) {
+    Logger.d(TAG, "reportPendingCrashes: 上报崩溃日志  - " + file.getName());
+    String fileContent = FileUtils.readText(file);
+    Call<ApiResponse<Void>> call = ApiClient.getApiService()
+        .reportCrash(fileContent, deviceModel, osVersion);
+    try {
+      if (isSuccess(call.execute())) {
+        Logger.d(TAG, "reportPendingCrashes: 上报崩溃日志成功  - " + file.getName());
+        return true;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
